Keys whose resolved value is a map, meaning the JSON and COLLECTION ones such as the audio profiles, lose their settings when the caller already holds a Map. Only a JSONObject is understood, so a filled Map resolves to an empty one and the settings vanish without any sign. The built-in defaults assemble profiles as plain maps, so they are exposed to this. A Map given for such a key should resolve to a separate map with the same String-keyed entries; entries under other keys are ignored. All other inputs and key types must resolve as they do today.

The comment on the JSON keys states the present rule: a JSONObject becomes a Map through JsonUtils, and any other input gives an empty map rather than null. The comment on musicProfile adds that COLLECTION converts exactly like JSON. Read together, these mean that a java.util.Map is just "any other input", so the very shape these keys resolve to is not accepted as a value for them. The provider does nothing to soften this, because verify hands every value of a registered key straight to ValueConverter.convert.

This matters because not every value starts life as parsed JSON. BuiltinCompat puts a params object under voipProfile, fills params objects with put calls keyed by key strings, and also calls ConfigKeys.resolve on a key and a value. I infer that the profile map probably reaches resolve that way, though the loop around that call still has to be checked. Whatever the route, resolve takes an Object and is public, so giving it a ready map is a reasonable thing to do.

The failure is a nasty one because it is quiet. For most bad input a null tells the caller that nothing usable came in. Here the caller gets a real, non-null Map that happens to be empty, so a null check passes and the profile looks as if it were configured with no settings. Nothing is thrown and nothing is printed on this path.

Take resolve("audio.profile.music", map) where map holds "audio.ns.level" mapped to 2. Today verify finds the key, convert sees something that is not a JSONObject, and the answer is an empty map. With the new branch, verify sees a Map arriving for a COLLECTION key and returns a new map that holds "audio.ns.level" mapped to 2. By contrast, resolve("audio.profile.music", "abc") gives an empty map today and still does, because a String is not a Map and goes on to convert as before.

I put the check in verify rather than in resolve. resolve only delegates to valueProvider, and valueProvider is a public CompatParser.ConfigProvider that other code can call directly. If the check sat in resolve alone, the two entry points would disagree about the same key and value. In verify, both get the same answer, and the lookup of the spec is already there to decide whether the key is map-valued.

Teaching ValueConverter about maps is the other obvious home. It would work too, but it reaches every user of that converter, and this rule belongs to what a configuration key accepts. The provider is the narrow point where the key's spec and the value meet, so I prefer to settle it there. The check needs only the spec's valueType, compared with JSON and COLLECTION, so a Map handed to an INT or STRING key still takes the old path and gets whatever convert makes of it.

I return a copy and not the caller's own instance. A conversion from a JSONObject produces a map separate from its input, and a caller who goes on filling the params object after resolving it should not change a resolved value behind its holder's back. The copy is shallow: nested values are carried over by reference, which is enough to keep the top-level entries independent. I make it a HashMap, so null values survive and no iteration order is promised.

Key types need one decision. Names in JSON are always strings, so whoever reads a resolved map can expect String keys, while an arbitrary Map may hold anything. Copying only entries whose key is a String keeps that expectation true, and an entry under an Integer key, for instance, is left out. Rejecting the whole map over one odd entry would bring back the loss I want to remove. I also do not check nested entries against the specs of their own keys: a profile holding "audio.mode" mapped to 7 keeps the 7, since this work is about not losing entries and not about new validation.

A few paths deserve a second look. A null value is not an instance of Map, so it still reaches convert and still comes back as null. The platform's JSONObject does not implement Map, so parsed JSON keeps going through JsonUtils. An empty Map resolves to an empty map, which matches the present result. BuiltinCompat also stores an IncludeExcludeList under decoderMimeBlacklist; that is a different value type with its own conversion, and whether it suffers in a similar way should be checked separately.

A test should pin down that a filled Map given for one JSON key and one COLLECTION key comes back with equal entries, and that the result is not the same instance. Adding an entry to the source afterwards must not show up in the result. It should also cover a map with one non-String key, a plain string that still gives an empty map, a null that stays null, and an unregistered key that gives null even when the value is a Map. The comments that describe the accepted input have to follow, since "any other input gives an empty map" stops being true for maps.

@@ -2,7 +2,8 @@
  * Declares the configuration keys as static ConfigKey constants, and annotates each one with a
  * KeySpec that says how its raw value is converted. A static initializer reads the declared fields
  * by reflection and maps each annotated key string to its spec. It then builds valueProvider,
- * which runs a raw value through ValueConverter using that spec. resolve is the entry point: it
+ * which runs a raw value through ValueConverter using that spec; only a Map given for a JSON or
+ * COLLECTION key skips the converter and is copied instead. resolve is the entry point: it
  * returns the converted value, or null when the key string is not registered. ConfigKey itself is
  * a small value type whose identity is its key string alone.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有的Key
@@ -57,7 +59,8 @@
     public static final ConfigKey h264HwEncoderSurfaceColor = new ConfigKey("video.h264.hw_encoder.surface.color");
 
     /**
-     * JSON keys turn a JSONObject into a Map through JsonUtils; any other input gives an empty map
+     * JSON keys turn a JSONObject into a Map through JsonUtils. An input that is a Map already
+     * resolves to a copy of its String-keyed entries; any other non-null input gives an empty map
      * rather than null.
      */
     @ValueConverter.KeySpec(valueType = ValueType.JSON)
@@ -137,7 +140,8 @@
     public static final ConfigKey audioMode = new ConfigKey("audio.mode");
 
     /**
-     * The second argument marks the key persistent; COLLECTION converts exactly like JSON.
+     * The second argument marks the key persistent; COLLECTION converts exactly like JSON, so a
+     * profile may be given as a JSONObject or as a ready Map.
      */
     @ValueConverter.KeySpec(valueType = ValueType.COLLECTION)
     public static final ConfigKey musicProfile = new ConfigKey("audio.profile.music", true);
@@ -231,13 +235,19 @@
                 }
             }
         }
-        // verify returns null for an unregistered key; for a registered key it returns whatever
-        // ValueConverter.convert yields, which is also null when the value is null.
+        // verify returns null for an unregistered key. For a registered key it returns whatever
+        // ValueConverter.convert yields, which is also null when the value is null. The exception
+        // is a Map for a map-valued key: convert only understands a JSONObject there and would
+        // answer with an empty map, so the entries are copied here instead.
         valueProvider = new CompatParser.ConfigProvider() {
             @Override
             public Object verify(String key, Object object) {
                 if (keyRegistry.containsKey(key)) {
-                    return ValueConverter.convert(object, keyRegistry.get(key));
+                    ValueConverter.KeySpec spec = keyRegistry.get(key);
+                    if (object instanceof Map && isMapValued(spec)) {
+                        return copyEntries((Map<?, ?>) object);
+                    }
+                    return ValueConverter.convert(object, spec);
                 }
                 return null;
             }
@@ -246,10 +256,32 @@
 
     /**
      * For example, resolve("audio.mode", "1") gives Integer 1, resolve("audio.mode", 7) gives null
-     * because 7 is not allowed, and an unknown key gives null.
+     * because 7 is not allowed, and an unknown key gives null. A Map given for
+     * "audio.profile.voip" gives a new Map with the same String-keyed entries.
      */
     public static Object resolve(String key, Object value) {
         return valueProvider.verify(key, value);
+    }
+
+    /**
+     * True for the value types that resolve to a Map.
+     */
+    private static boolean isMapValued(ValueConverter.KeySpec spec) {
+        return spec.valueType() == ValueType.JSON || spec.valueType() == ValueType.COLLECTION;
+    }
+
+    /**
+     * Shallow copy, so that later changes to the source map do not reach the resolved value.
+     * Names in JSON are always strings, so entries under any other kind of key are left out.
+     */
+    private static Map<String, Object> copyEntries(Map<?, ?> source) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                copy.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     /**
